A ScenicxMaterialData can only describe a material in full. Scenes often want the same material with one colour or one texture changed, and today every variant has to repeat all colours, the exponent, the shader and every texture, and drifts when the original is altered.

Let a material be based on another one, so that whatever it leaves unset comes from there, including when the shader or exponent is read back. An explicit zero or black must count as set, a texture under the same uniform name must replace the inherited one, the name is not inherited, and circular bases must be refused. Materials without a base must behave as now.

ScenicxMaterialData holds four colour vectors, a specular exponent, a name, a shader reference and a list of texture entries, and createMaterialInstance carries all of that except the name over to a new Material. Nothing in it can point at another material, so a red version of an existing metal has to be written out as a second complete description. If the metal later gets a different shader, the red version keeps the old one until somebody remembers to update it.

The awkward part is that the class cannot tell what has been left out. Each colour field starts as a fresh Vector4, and the exponent starts at zero, as its comment says. An exponent deliberately set to zero therefore looks exactly like one that was never touched, and the same goes for a colour set to whatever a new Vector4 contains. Inheritance needs that distinction first, because otherwise a variant could never turn a highlight off.

For colours I introduce a small private ColorSlot that wraps the vector, remembers whether it has been written and knows the matching slot of the base. Its two set methods take the same arguments as the Vector4 ones the class relies on, so the colour setters can keep calling set on the field. resolve returns the slot's own vector once it has been written, and otherwise asks the base slot. Without a base slot it returns the untouched vector, which is what the material receives today.

The other obvious route is to copy everything from the base at the moment it is assigned. That would be shorter, but it makes the result depend on call order: a colour given to the base afterwards would not reach the variant, and assigning the base after setting a colour would overwrite that colour. Looking values up when the instance is created avoids both traps, and it also keeps variants in step with their original, which is the reason for wanting them.

I also consider using null colour fields to mean unset. That works for reading, but every one of the setters would then need to allocate on first use, and the fallback walk would have to be written once per colour. The slot keeps both concerns in one place, so I prefer it even though it costs a nested class.

The exponent is a plain float, so a boolean beside it is enough. The shader needs no flag, because null already means that there is none. Passing null to setShader on a variant therefore hands the decision back to the base, and I say so in its comment. The consequence is that a variant cannot strip a base's shader; it can only choose another.

getShader and getSpecularExponent currently return the bare fields. I make them return the effective value, since the comment on getShader speaks of the shader to use with the material, and for a variant that may well be the inherited one. createMaterialInstance then goes through the same two getters, so what a caller reads and what the material gets cannot disagree. For a material with no base both still return exactly the field.

Take a base with diffuse (0.8, 0.8, 0.8, 1), exponent 32 and a shader, and a second material that only has diffuse set to (1, 0, 0, 1). Under the present lines the second one yields its red diffuse, exponent 0, and a null reference passed to library.getShaderInstance. Once it is based on the first, it yields the red diffuse, exponent 32 and the first one's shader. If the variant also calls setSpecularExponent(0), it gets 0, because the flag records that the zero is intended.

Textures need a merge rule rather than a simple fallback, because a variant normally changes one map and keeps the others. I collect the inherited entries first, skip any whose uniform name the variant binds itself, and append the variant's own. Suppose the base binds diffuseMap to A and normalMap to B, and the variant binds diffuseMap to C. The merged list is normalMap with B, then diffuseMap with C. Putting all three bindings in one list as it stands today would hand both A and C to the material under the same name.

Dropping the replaced entry before the loop matters for failures as well. createMaterialInstance gives up and returns null when any texture cannot be instanced, so asking the library for A only to override it would let a broken A sink a variant that never uses it. With the merge done first, A is not requested at all. An inherited texture that is still in use and cannot be instanced does fail the variant, which matches the existing all-or-nothing rule.

Within a single material, adding the same uniform name twice leaves two entries today, and the field's comment documents that both are added. I leave this alone: the name check applies only between a material and its base, never among its own entries. The comparison copes with a null uniform name, since addTexture stores whatever it is handed and the merge should not be the place that starts throwing.

The lookup follows a chain, so a loop would recurse without end. I refuse it when the base is assigned, by walking from the proposed base upwards and throwing IllegalArgumentException if the walk meets this material. That covers a material based on itself as well as longer circles, and it runs before any field changes, so a refused call leaves the old base in place. Passing null detaches the material. Names stay individual, because the materials parser registers each material in the library under the value of getName, and an inherited name would make two materials compete for the same key.

That parser builds each material with the existing setters and never assigns a base, so loaded files should give the same materials as before. Letting the file format express a base would be a separate step. One thing still has to be checked: if Material keeps the vector it is given instead of copying it, an instance of a variant shares the base's vector. Two instances of one description would already share in that way, so this is probably no new hazard.

Tests should pin down that a material without a base produces the same colours, exponent, shader and texture order as now, duplicates included. For variants they should cover an unset colour following a base that is altered after the link is made, an explicit zero exponent surviving, the normalMap and diffuseMap merge above, and a replaced texture never being requested from the library. A chain of three materials is worth one case, as are the refusal of a circle and the return to standalone values after detaching.

@@ -12,22 +12,57 @@
 
 /**
  * The ScenicxMaterialData class is a concrete implementation of the ScenicxMaterialDefinition interface
+ * that holds the values itself. It may be based on another material, which then supplies every value
+ * that is not set here.
  */
 public class ScenicxMaterialData implements ScenicxMaterialDefinition {
 
     /**
-     * Each colour component has its own vector, and the vector setters write into it rather than
+     * Each colour component has its own slot, and the vector setters write into it rather than
      * keeping the caller's object.
      */
-    private Vector4 mDiffuse = new Vector4();
-    private Vector4 mSpecular = new Vector4();
-    private Vector4 mAmbient = new Vector4();
-    private Vector4 mEmissive = new Vector4();
+    private ColorSlot mDiffuse = new ColorSlot();
+    private ColorSlot mSpecular = new ColorSlot();
+    private ColorSlot mAmbient = new ColorSlot();
+    private ColorSlot mEmissive = new ColorSlot();
     private String mName;
     /**
-     * Stays zero unless setSpecularExponent is called.
+     * Stays zero unless setSpecularExponent is called. The flag tells an exponent set to zero from
+     * one that was never set.
      */
     private float mSpecularExponent = 0;
+    private boolean mHasSpecularExponent = false;
+    /**
+     * Supplies every value that is not set here, or null if this material stands alone.
+     */
+    private ScenicxMaterialData mBase;
+
+    /**
+     * A colour component that knows whether it has been set. Until then it resolves to the same
+     * component of the base, or to its untouched vector if there is no base.
+     */
+    private static class ColorSlot {
+        private Vector4 mValue = new Vector4();
+        private boolean mIsSet = false;
+        private ColorSlot mBaseSlot;
+
+        void set(Vector4 vec) {
+            mValue.set(vec);
+            mIsSet = true;
+        }
+
+        void set(float x, float y, float z, float w) {
+            mValue.set(x, y, z, w);
+            mIsSet = true;
+        }
+
+        Vector4 resolve() {
+            if (!mIsSet && mBaseSlot != null) {
+                return mBaseSlot.resolve();
+            }
+            return mValue;
+        }
+    }
 
     /**
      * Pairs a shader uniform name with the texture reference bound to it.
@@ -39,7 +74,7 @@
 
     /**
      * Kept in insertion order. Adding the same uniform name twice leaves two entries, and both are
-     * added to the material.
+     * added to the material. Textures of the base are not listed here.
      */
     private ArrayList<TexEntry> mTexEntries = new ArrayList<TexEntry>();
     private ScenicxShaderReference mShader;
@@ -50,8 +85,9 @@
         // library.
         Material instance = new Material();
         // Setup textures
-        for (int i = 0; i < mTexEntries.size(); ++i) {
-            TexEntry entry = mTexEntries.get(i);
+        ArrayList<TexEntry> entries = collectTextures();
+        for (int i = 0; i < entries.size(); ++i) {
+            TexEntry entry = entries.get(i);
             // A single texture that cannot be instanced fails the whole material: null is returned
             // after a debug log, and no partial material is handed out.
             Texture texInstance = library.getTextureInstance(entry.mRef);
@@ -63,15 +99,46 @@
             instance.addTexture(entry.mUniformName, texInstance);
         }
 
-        // Setup colors and shader
-        instance.setAmbient(mAmbient);
-        instance.setSpecular(mSpecular);
-        instance.setDiffuse(mDiffuse);
-        instance.setEmissive(mEmissive);
-        instance.setSpecularExponent(mSpecularExponent);
-        // mShader is null unless setShader was called, and it is passed to the library either way.
-        instance.setShader(library.getShaderInstance(mShader));
+        // Setup colors and shader, using the base for whatever is not set here
+        instance.setAmbient(mAmbient.resolve());
+        instance.setSpecular(mSpecular.resolve());
+        instance.setDiffuse(mDiffuse.resolve());
+        instance.setEmissive(mEmissive.resolve());
+        instance.setSpecularExponent(getSpecularExponent());
+        // The shader is null if neither this material nor its base has one, and it is passed to the
+        // library either way.
+        instance.setShader(library.getShaderInstance(getShader()));
         return instance;
+    }
+
+    /**
+     * Merge the textures of the base with those added here. Inherited textures come first, and one
+     * whose uniform name is also used here is left out, so it is never instanced.
+     */
+    private ArrayList<TexEntry> collectTextures() {
+        ArrayList<TexEntry> entries = new ArrayList<TexEntry>();
+        if (mBase != null) {
+            for (TexEntry inherited : mBase.collectTextures()) {
+                if (!hasOwnTexture(inherited.mUniformName)) {
+                    entries.add(inherited);
+                }
+            }
+        }
+        entries.addAll(mTexEntries);
+        return entries;
+    }
+
+    /**
+     * Tell whether a texture has been added here, not in the base, for a uniform name.
+     */
+    private boolean hasOwnTexture(String uniformName) {
+        for (TexEntry entry : mTexEntries) {
+            if (uniformName == null ? entry.mUniformName == null
+                    : uniformName.equals(entry.mUniformName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -107,12 +174,13 @@
     }
 
     /**
-     * Set a texture.
+     * Set a texture. It takes the place of any texture the base has under the same name.
      * @param name The name of the texture.
      * @param ref A reference the node containing the desired texture.
      */
     public void addTexture(String name, ScenicxTextureReference ref) {
-        // createMaterialInstance adds textures in the order they were added here.
+        // createMaterialInstance adds textures in the order they were added here, after those of
+        // the base.
         TexEntry e = new TexEntry();
         e.mRef = ref;
         e.mUniformName = name;
@@ -196,7 +264,7 @@
     }
 
     /**
-     * Set name of the material.
+     * Set name of the material. The name is never taken from the base.
      * @param name The name.
      */
     public void setName(String name) {
@@ -204,7 +272,35 @@
     }
 
     /**
-     * Set the shader to use with the material.
+     * Base this material on another one. Colors, specular exponent, shader and textures that are not
+     * set here are looked up in the base each time they are needed, so later changes to the base
+     * are picked up as well. A base may have a base of its own.
+     * @param base The material to take missing values from, or null for none.
+     * @throws IllegalArgumentException If the base is this material or is itself based on it.
+     */
+    public void setBaseMaterial(ScenicxMaterialData base) {
+        for (ScenicxMaterialData data = base; data != null; data = data.mBase) {
+            if (data == this) {
+                throw new IllegalArgumentException("Material " + mName + " can not be based on itself");
+            }
+        }
+        mBase = base;
+        mDiffuse.mBaseSlot = base == null ? null : base.mDiffuse;
+        mSpecular.mBaseSlot = base == null ? null : base.mSpecular;
+        mAmbient.mBaseSlot = base == null ? null : base.mAmbient;
+        mEmissive.mBaseSlot = base == null ? null : base.mEmissive;
+    }
+
+    /**
+     * Get the material this one is based on.
+     * @return The base material or null if there is none.
+     */
+    public ScenicxMaterialData getBaseMaterial() {
+        return mBase;
+    }
+
+    /**
+     * Set the shader to use with the material. With null the shader of the base is used, if any.
      * @param shader A reference to the shader definition.
      */
     public void setShader(ScenicxShaderReference shader) {
@@ -213,9 +309,13 @@
 
     /**
      * Get a reference to the shader to use with the material.
-     * @return A reference to the shader definition or null if no shader exists.
+     * @return A reference to the shader definition, taken from the base if none is set here, or null
+     * if no shader exists.
      */
     public ScenicxShaderReference getShader() {
+        if (mShader == null && mBase != null) {
+            return mBase.getShader();
+        }
         return mShader;
     }
 
@@ -224,12 +324,16 @@
      */
     public void setSpecularExponent(float exp) {
         mSpecularExponent = exp;
-    }
-
-    /**
-     * @return Return the specular exponent.
+        mHasSpecularExponent = true;
+    }
+
+    /**
+     * @return Return the specular exponent, taken from the base if none is set here.
      */
     public float getSpecularExponent() {
+        if (!mHasSpecularExponent && mBase != null) {
+            return mBase.getSpecularExponent();
+        }
         return mSpecularExponent;
     }
 }
